The fixed permission list mixes permissions from different Android versions. Background location only exists from Android 10, the Bluetooth scan and connect permissions from Android 12, and notification posting from Android 13. On an older device these can never be granted. Today they are still reported as missing and asked for, so the request always ends with a denial and the full-grant path after a request never runs there. The check should only report permissions that exist on the running Android version. It should also be possible to ask whether a given permission applies to the current device.

cper walks reqepers in order and calls ActivityCompat.checkSelfPermission for every entry. Any entry that does not return PERMISSION_GRANTED goes into the list of permissions to ask for. The list is not filtered by platform level. Manifest.permission.ACCESS_BACKGROUND_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and the string "android.permission.POST_NOTIFICATIONS" all sit next to permissions that have been around much longer. On a device older than the level that introduced a permission, the platform probably does not know that permission at all. The check then comes back as not granted, and a request for it is denied at once without any dialog.

That matters because of how onRequestPermissionsResult works. It only calls Appwhite.Eindeapp when no entry in grantResults is PERMISSION_DENIED. If rper receives the output of cper on such a device, at least one result is always denied, so the completion path never runs however the user answers. The root cause is in cper, which reports permissions that can never be granted on the running device.

My plan is to give each entry of reqepers a lowest API level and have cper skip the entries whose level is above Build.VERSION.SDK_INT. One option is a second int array parallel to reqepers. I rather not do that: the two arrays must stay aligned by index, and anyone who reorders or inserts a permission later can silently shift every level. A small static method that maps a permission name to its minimum level is safer. It keeps the knowledge next to the name and defaults to 0 for everything not mentioned, so the long-standing entries need no attention. A switch on the string works because the Manifest.permission fields are compile-time constants and the file already uses them as such.

For the levels I use Build.VERSION_CODES.Q for background location and Build.VERSION_CODES.S for the two Bluetooth permissions. POST_NOTIFICATIONS is deliberately written as a plain string in reqepers rather than as a Manifest constant. That suggests the project compiles against a platform that may not yet have the matching named version code, so I use the literal level 33 there with a short comment, which compiles regardless.

I also want a public boolean helper that says whether a permission applies to the current device. Other code that builds its own list for rper can then apply the same rule without repeating the SDK comparison. cper uses that helper directly. When it skips an entry, it logs the reason together with the SDK level, in the same Logs.i style as the granted and not-granted lines, and continues with the next entry. The order of the returned list is unchanged for the entries that remain, because the loop still walks reqepers from front to back.

An example on an API 28 device where the user has already granted fine location, audio settings, phone and SMS: today cper probably returns ACCESS_BACKGROUND_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS. Passing that to rper leads to denials and no call to Eindeapp. With the new lines those four entries are skipped, cper returns an empty list, and by its own comment that means nothing is left to ask. On an API 31 device in the same state, background location and the two Bluetooth permissions are still checked and may be returned, and only POST_NOTIFICATIONS is skipped. On API 33 and above nothing is skipped, so behaviour there stays as it is today.

rper stays as it is. It hands over whatever list it receives, and silently dropping entries there would change what callers get and could leave an empty request array. Whether an empty request is harmless would still have to be checked. onRequestPermissionsResult also stays as it is, since with a filtered list the denials it sees are real answers from the user.

Some comments have to follow. The header states that cper returns the entries not yet granted. It now needs to say that entries which do not exist on the running Android version are left out. The comment in cper about an empty result needs the same qualifier. The comment on reqepers should point to where the minimum levels live, so that someone adding a new permission knows to add its level as well.

A test should pin down the mapping itself: the three named levels for the four newer permissions, and 0 for an old one such as CALL_PHONE or for an arbitrary unknown string. It should also check that the applicability helper is true for every entry when SDK_INT is at least 33. Under a test framework that can fake the SDK level, cper on level 28 must never return any of the four newer permissions, and on level 31 it must still be able to return the Bluetooth ones. BLUETOOTH_ADMIN is legacy on newer platforms and may be declared with a maximum level in the manifest, which is probably worth looking at separately. This change only covers the minimum side, because that is what the existing list makes certain.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions from one fixed list. cper returns the entries of
- * reqepers that are not yet granted, in list order. rper hands such a list to the system request
+ * reqepers that are not yet granted, in list order, leaving out entries that do not exist on the
+ * running Android version (see persdk and pnodig). rper hands such a list to the system request
  * dialog with a caller-chosen request code. The system later delivers the answer to the activity
  * that made the request. When that activity is a SecTool, onRequestPermissionsResult calls
  * Appwhite.Eindeapp if no result was denied, whatever the request code.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,7 +26,8 @@
 
     /**
      * cper walks this array in order, so this order is also the order of the returned list and of
-     * the request.
+     * the request. An entry that only exists from a certain Android version on must also get its
+     * lowest API level in persdk.
      */
     public static String[] reqepers = {
 
@@ -41,6 +44,33 @@
             "android.permission.POST_NOTIFICATIONS"
 
     };
+
+    /**
+     * Lowest Android API level on which the given permission exists and can be requested at
+     * runtime. Permissions that exist on every supported level give 0.
+     */
+    public static int persdk(String per) {
+        switch (per) {
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return Build.VERSION_CODES.Q;
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return Build.VERSION_CODES.S;
+            case "android.permission.POST_NOTIFICATIONS":
+                // API level 33, kept as a number like the permission name itself.
+                return 33;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given permission exists on the Android version the app runs on, so
+     * whether it makes sense to check it and ask the user for it.
+     */
+    public static boolean pnodig(String per) {
+        return Build.VERSION.SDK_INT >= persdk(per);
+    }
 
 
     public void onRequestPermissionsResult(int requestCode,
@@ -85,9 +115,15 @@
     //@return permissions welke ingevuld moeten worden door gebruiker
 
     public static ArrayList<String> cper(Context context) {
-        // An empty result means every listed permission is already granted.
+        // An empty result means every listed permission that exists on this Android version is
+        // already granted.
         ArrayList<String> toAskUser = new ArrayList<>();
         for (String perdoor : reqepers) {
+            if (!pnodig(perdoor)) {
+                // Unknown to this Android version: it can never be granted, so never ask for it.
+                Logs.i("Permission not applicable on SDK " + Build.VERSION.SDK_INT + " " + perdoor);
+                continue;
+            }
             if (ActivityCompat.checkSelfPermission(context, perdoor) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted
                 Logs.i("No permission granted " + perdoor);
